The order-failed popup can be closed without pressing either button, by the back key or a touch outside it. In that case the account detail is not refreshed and the confirm page for the failed order stays open underneath. Both buttons avoid this, because they refresh the account detail and leave the page.

Let the code that opens the popup choose, per popup, that closing it in any other way ends the same way as the buttons do. The choice must be off unless asked for, so existing callers see no difference, and a button press must never refresh twice.

The popup has two buttons, and each ends with the same three calls: dismiss(), then AppBus.refreshAccountDetailSubject.onNext(true), then ActivityUtils.finishActivity(ConfirmOrderActivity::class.java). The refund button runs RouterManage.executeRouter before them. These calls sit inside the click listeners, so they run only when a button is pressed.

A button is not the only way out, though. showDialog configures the builder with isViewMode(false) and hasShadowBg(false) and nothing else, so the XPopup defaults apply to the back key and to touches outside, and both of those close a popup by default. A user who leaves that way gets no refresh signal and lands back on ConfirmOrderActivity, which still shows an order that has just failed. Some callers may want exactly that, for example to let the user try again, while others will want the page gone. The popup gives them no way to say which.

I make this a constructor parameter, leaveOnCancel, placed last with a default of false. IProviderImpl creates the popup with six positional arguments and calls showDialog() on the result, so that call compiles unchanged and gets today's behaviour. Changing the behaviour for everyone would be shorter, but it would take the confirm page away from users who now return to it, and that decision belongs to the caller.

Another answer would be to block the back key and outside touches through the builder. That forces the user to choose a button, which is a different feature. The button labelled in the code as the other-account choice also logs 租用其他账号, so pushing people who merely want to get out towards it would distort what that event means. Letting them close the popup freely and then finishing properly is the gentler option.

The place to catch the remaining exits is onDismiss, which XPopup calls once the popup has closed, whatever closed it. Handling the back key and the outside touch separately would need two hooks and would still miss a dismiss() called on the popup from outside. The catch is that onDismiss also runs after a button press, because both buttons call dismiss(). Without a guard, a popup with leaveOnCancel set to true would push true to the subject twice for a single press.

A private flag, closedByButton, solves this. The buttons now share closeByButton(), which sets the flag before it calls dismiss(), so the order is right even if the dismissal were to finish immediately. It then calls leaveOrderPage(), which holds the refresh and the finish in their present order. onDismiss calls leaveOrderPage() only when leaveOnCancel is true and closedByButton is false. For the buttons, the sequence stays dismiss, refresh, finish, and the refund route is still executed ahead of all three.

Take a popup created with leaveOnCancel = true and closed with the back key. With the present listeners alone there is no such choice: the popup closes, the subject receives nothing and ConfirmOrderActivity stays. With the new code closedByButton is still false when onDismiss runs, so the subject receives true once and the activity is finished. If the same popup is closed with tvCommit instead, closedByButton is true by the time onDismiss runs, so the only signal is the one sent by closeByButton(). With leaveOnCancel left at false, the back key gives the same result as today.

Two timing cases deserve a thought. If a user presses a button while a back-key dismissal is still animating, the flag is set before onDismiss runs, and the button's own sequence is the only one. If one instance is shown again through showDialog after a button press, a flag left at true would make a later back press look like a button, so showDialog resets closedByButton before it builds the popup. The cancel path also differs slightly from the buttons in that its refresh comes after the popup has closed, rather than right after dismiss() is called. I see no harm in that, since nothing in the popup depends on the signal.

I leave behaviour logging alone. Each button reports its own BehaviorType, and a cancel is neither of those actions, so reusing one would record something that did not happen. A separate value would have to be agreed with whoever reads those events, and that goes beyond this option. The file's header comment does need a sentence about the new choice, because it describes how the popup closes and would otherwise mention only the buttons.

A test should observe refreshAccountDetailSubject and count the values for each way out. With leaveOnCancel true, a back press, an outside touch and each button should all give exactly one true and a finished ConfirmOrderActivity. With the default, the two buttons should still give one value each, while a back press or an outside touch should give none and leave the activity open. It is also worth checking that the refund route is executed before the activity is finished, and that an instance shown a second time still honours a back press.

@@ -3,7 +3,9 @@
  * entry, hiding each text view whose string is empty. Through CommonRepo.userBehaviorV3, tagged
  * "orderFail", it logs an event when created and again on each button press. Both buttons close
  * the popup, push true to AppBus.refreshAccountDetailSubject and finish ConfirmOrderActivity; the
- * refund button first opens refundRoute. showDialog builds the XPopup without view mode or shadow.
+ * refund button first opens refundRoute. Closing the popup in any other way, such as a back press
+ * or a touch outside, only closes it, unless leaveOnCancel is true: then the same refresh and
+ * finish follow once the popup is gone. showDialog builds the XPopup without view mode or shadow.
  */
 package com.calmevel.zuhaobao.order.widget
 
@@ -28,6 +30,9 @@
     var content: String,
     var refundTitle: String,
     var refundRoute: String,
+    // When true, closing the popup without a button also refreshes the account detail and
+    // finishes ConfirmOrderActivity.
+    var leaveOnCancel: Boolean = false,
 ) : CenterPopupView(context) {
 
     private val viewBinding by lazy { DialogOrderFailedBinding.bind(popupImplView) }
@@ -35,6 +40,11 @@
      * Created on first use, in onCreate's display log.
      */
     private val mCommonRepo by lazy { CommonRepo() }
+    /**
+     * Set by the two buttons before they dismiss the popup, so that onDismiss can tell a button
+     * press from a back press or a touch outside.
+     */
+    private var closedByButton = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_failed
@@ -69,12 +79,10 @@
                 mCommonRepo.userBehaviorV3(
                     "orderFail", "", BehaviorType.申请退款
                 )
-                // The route is executed before the dialog closes. Both buttons then emit the
-                // refresh signal and call ActivityUtils.finishActivity with ConfirmOrderActivity.
+                // The route is executed before the dialog closes. Both buttons then share
+                // closeByButton for closing, refresh and finishing.
                 RouterManage.executeRouter(context, refundRoute)
-                dismiss()
-                AppBus.refreshAccountDetailSubject.onNext(true)
-                ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
+                closeByButton()
             }
         }
         // The other-account button skips routing and goes straight to closing, refresh and
@@ -83,13 +91,36 @@
             mCommonRepo.userBehaviorV3(
                 "orderFail", "", BehaviorType.租用其他账号
             )
-            dismiss()
-            AppBus.refreshAccountDetailSubject.onNext(true)
-            ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
+            closeByButton()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A button has already refreshed and finished, so only the other ways out are handled here.
+        if (leaveOnCancel && !closedByButton) {
+            leaveOrderPage()
+        }
+    }
+
+    private fun closeByButton() {
+        // Set before dismiss(), because onDismiss reads it.
+        closedByButton = true
+        dismiss()
+        leaveOrderPage()
+    }
+
+    /**
+     * Emits the refresh signal, then finishes ConfirmOrderActivity.
+     */
+    private fun leaveOrderPage() {
+        AppBus.refreshAccountDetailSubject.onNext(true)
+        ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
+    }
+
     fun showDialog() {
+        // The same instance may be shown again after a button closed it.
+        closedByButton = false
         XPopup.Builder(context).isViewMode(false).hasShadowBg(false).asCustom(this).show()
     }
 
